The query parser in SearchAgent only understands a single leading operator, so stacked operators give the wrong result. "- - cat" and "+ - cat" end up requiring cat instead of excluding it. "+-dog" requires dog, and only the first symbol of "--cat" is stripped. A word whose operators leave nothing searchable, such as "-?", still produces an empty exclusion request.

Wanted: any run of leading -, ! and + symbols, written alone or attached to a word, should count as one operator. A run with any - or ! excludes the word. A run with nothing after it is ignored, and an empty word drops out of the query.

Today each trimmed word of the phrase is looked at in two steps. First, if the word is exactly "!", "+" or "-" and another word follows, the symbol is prepended to the next word and the loop moves on. Otherwise the first character decides everything. If it is '-' or '!' and the word is longer than one character, a fresh request with op_exclude_all takes the slot. If it is '-', '!' or '+', exactly one character is cut off. What remains goes through the reader's normalizer and is added to whichever request srr points at.

That one-character view breaks as soon as symbols stack. The gluing step only recognises a word that is a single symbol, so whatever it produces is never itself glued again. With "- - cat", which probably splits into "-", "-", "cat", the first "-" becomes "--" in slot one. "--" is not a lone operator, so it is treated as an exclusion of "-". That normalizes to nothing, leaving an exclude request with no words. Then "cat" arrives as a plain word and goes into the shared include request, so the query demands cat, the opposite of what was typed. "+ - cat" goes wrong in a similar way. "+-" starts with '+', so it becomes an include of "-", which adds nothing, and cat is again required. For a single token "+-dog", the first character is '+', so the word stays an include, and the normalizer is handed "-dog", which probably comes back as "dog". The user asked to exclude dog and gets only records with dog.

The cleanest cause to fix is that the parser thinks of the operator as one character when it is really a prefix. I want to measure the whole leading run of operator symbols, split the word into that run and its remainder, and decide every question from those two parts. Is it operators only? Is it an exclusion? What gets normalized? The existing bSet test and the repeated ch comparisons then go away. One small helper counts the run. Another says whether the run holds any exclusion symbol. Two private constants hold the symbol sets, so the '-', '!' and '+' lists are written once rather than spread across three conditions.

For the meaning of a mixed run I take the simplest rule that matches how the comments describe the operators. Any '-' or '!' in the run makes the word an exclusion, and '+' alone is a plain include, as it already is. I considered letting the last symbol win, or cancelling double negatives, but "--cat" already means exclusion today, because its first character is '-'. Any other rule would surprise someone who types "- -cat" by accident. Under "any exclusion symbol wins", "+-dog", "-+dog", "--dog" and "- - dog" all exclude dog, which is what a reader of the phrase would expect.

Gluing stays as it is, only generalised. When the remainder after the run is empty, the whole run is prepended to the next word and this slot's request stays empty, as it does now. Because the glued word is measured the same way on the next pass, chains carry through. "- - cat" gives "--" in slot one and "--cat" in slot two, which then excludes cat. If the next word is empty, the run lands on it, survives the emptiness check because it is no longer empty, and is passed on again. Today an empty word between an operator and its target would also pass the operator on. I trim the remainder after cutting the run, so a remainder that is only whitespace counts as empty rather than being sent to the normalizer and silently losing the operator.

A run of operators at the very end has nothing to act on. Today a trailing "-" falls through with length one, is not made an exclusion, has its one character cut, and an empty string is normalized into the include request. That probably adds nothing. I make the outcome explicit: the run is dropped and the slot stays an empty request, which every slot already starts as.

The second gap is the word that normalizes to nothing, for example "-?" if the normalizer strips punctuation, or the leftover "-" in the stacked cases above. Today such a word still replaces its slot with an op_exclude_all request that has no words. What the reader does with an exclusion that matches nothing specific is not something this class should rely on. It most likely excludes nothing, but it is an odd request to send. I normalize first, check whether any non-empty word came back using the same Text.IsEmpty the loop already uses, and only then decide on exclusion. If nothing is left, the slot keeps the empty request created at the top of the iteration. For includes this changes little, because an include that normalizes to nothing added at most empty entries to srInclude. The words are still added exactly as the normalizer returns them, empty entries included, so the include and exclude requests receive the same words they do today whenever there is something to add.

I keep the layout of srArray unchanged. There is one slot per word, plus the shared include request at the end, and every slot is pre-filled with an empty SearchRequest. The reader already receives arrays in that form, and the include-all-must-match behaviour rests on srInclude being that last slot. I also leave query and the static array overload untouched. They only pass results through and do not parse anything.

The existing calls keep their results. "cat -dog" has no stacking: cat goes into the include request and dog into an exclusion, as now. "cat +mouse -dog" puts cat and mouse into the include request, since the run "+" has no exclusion symbol, and dog into an exclusion. With "mouse - cat", the lone "-" is glued to give "-cat", which excludes cat, so the single matching record is still returned. Only phrases with stacked, mixed, dangling or empty-after-stripping operators behave differently, and those are the cases the task calls out.

Comments need to follow. The class comment lists the AND-query rules and already has two items numbered 3. I renumber it and add the stacked-operator, gluing and trailing-operator rules, and mention '!' next to '-', since the code has always accepted it. The note inside Search says each word is normalized "once its operator is off". It becomes plural. The Search method's short description gains a sentence on how operators and empty words are handled. The inline comments beside the gluing and exclusion branches are rewritten to describe runs rather than single symbols.

A test should pin down the changed cases against a small database with cat, dog and mouse records. "- - cat" and "+ - cat" should return the same as "-cat". "+-dog" and "-+dog" should return the same as "-dog". "cat -" should return the same as "cat". A word like "-?", or anything the normalizer empties, next to "cat" should return the same as "cat" alone. The three existing assertions should keep passing unchanged, which confirms that simple phrases still parse as before.

@@ -16,10 +16,21 @@
      * 1) We will return as many matching qulifiers as we can. 
      * 2) The Search Phrase is separated by spaces. 
      * 3) All keywords must match, and there must be no excluded words/phrases.
-     * 3) Excluded keyword/phrase must start with a - and must not 
+     * 4) Excluded keyword/phrase must start with a - (or a !) and must not 
      * be matched. If they are - they are excluded.
+     * 5) A word may carry a run of operator symbols (-, ! and +). The run 
+     * excludes the word when it holds any - or !; a + alone is a plain include.
+     * 6) An operator run standing alone is carried over to the next word, so 
+     * "- cat" and "- - cat" both act as "-cat". A run at the very end of the 
+     * phrase has nothing to act on and is ignored.
  */
 public class SearchAgent {
+    
+    /** Symbols that switch a word to exclusion. */
+    private static final String EXCLUDE_SYMBOLS = "-!";
+    
+    /** All operator symbols that may lead a word. */
+    private static final String OPERATOR_SYMBOLS = EXCLUDE_SYMBOLS + "+";
         
     public static SearchResult[] Search(SDBReader sdb, SearchRequest[] srRequest){
         return sdb.search(srRequest);
@@ -45,7 +56,9 @@
     }
         
     /**
-     * Get the search criteria.
+     * Get the search criteria. Each word of the phrase is split from its leading
+     * run of operator symbols, which decides whether it is included or excluded;
+     * a word that leaves nothing searchable drops out of the query.
      * 
      * @param sdb - A searchable-database instance
      * @param searchRequest
@@ -53,7 +66,7 @@
      */
     public static SearchAgentResult Search(SDBReader sdb, SearchAgentRequest searchRequest){
         
-        // Each word goes through the reader's normalizer once its operator is off, so it is
+        // Each word goes through the reader's normalizer once its operators are off, so it is
         // tokenized the same way records were indexed and the operators survive.
         SearchAgentRequest req = new SearchAgentRequest(searchRequest.sOriginalPhrse);
         
@@ -79,23 +92,36 @@
             /*
             *  Simple:
             */
-            boolean bSet = sDum.equals("!") || sDum.equals("+") || sDum.equals("-");
-            // A lone operator is glued to the following word and its own request is left empty,
-            // so "- cat" acts as "-cat".
-            if(bSet && (ss +1 < req.aWordsAndPhrases.length)){
-                /*
-                *  Special handling to insert the operative symbolic with the next item.
-                */
-                req.aWordsAndPhrases[ss+ 1] = sDum  + req.aWordsAndPhrases[ss + 1];
+            int iOps = CountOperators(sDum);
+            String sOps = sDum.substring(0, iOps);
+            sDum = sDum.substring(iOps).trim();
+            // A token made only of operators is glued to the following word and its own request
+            // is left empty, so "- cat" acts as "-cat" and "- - cat" acts as "--cat".
+            if(sDum.length() == 0){
+                if(ss + 1 < req.aWordsAndPhrases.length){
+                    /*
+                    *  Special handling to insert the operative symbolic with the next item.
+                    */
+                    req.aWordsAndPhrases[ss+ 1] = sOps  + req.aWordsAndPhrases[ss + 1];
+                }
+                // A run of operators at the end of the phrase has nothing to act on.
+                continue;
+            }
+            /*
+            *  Normalize:
+            */
+            String[] aWords = new SearchAgentRequest(sdb.getNormalizer().getRecordAsSearchable(sDum)).aWordsAndPhrases;
+            if (!HasWords(aWords)) {
+                // Nothing searchable is left once the operators are off, so the word drops out
+                // and its request stays empty instead of becoming an empty exclusion.
                 continue;
             }
             /*
             *  Operative symbolic:
             */
-            char ch = sDum.charAt(0);
-            // A leading minus or bang switches the request to exclusion of the word stripped of
-            // that symbol.
-            if (sDum.length() > 1 && (ch == '-' || ch == '!')) {
+            // Any minus or bang in the leading run switches the request to exclusion of the word
+            // stripped of the whole run; a plus alone keeps the word an include.
+            if (IsExclusion(sOps)) {
                 /*
                 *  Remove them:
                 */
@@ -103,13 +129,7 @@
                 srr.op = SearchRequest.Operation.op_exclude_all;
                 srArray[ss] = srr;
             }
-            /*
-             *  Re-order:
-             */
-            if (ch == '-' || ch == '!' || ch == '+') {
-                sDum = sDum.substring(1);
-            }
-            for (String sWord : new SearchAgentRequest(sdb.getNormalizer().getRecordAsSearchable(sDum)).aWordsAndPhrases) {
+            for (String sWord : aWords) {
                 srr.add(sWord);
             }
         }
@@ -120,4 +140,48 @@
         return result;
     }
     
+    /**
+     * Count the operator symbols that lead a word.
+     * 
+     * @param sWord - a trimmed word of the search phrase
+     * @return - the length of the leading run of operator symbols
+     */
+    private static int CountOperators(String sWord){
+        int iCount = 0;
+        while (iCount < sWord.length() && OPERATOR_SYMBOLS.indexOf(sWord.charAt(iCount)) >= 0) {
+            iCount++;
+        }
+        return iCount;
+    }
+    
+    /**
+     * Tell whether a run of operator symbols asks for exclusion.
+     * 
+     * @param sOps - the leading operator run of a word
+     * @return - true when the run holds any exclusion symbol
+     */
+    private static boolean IsExclusion(String sOps){
+        for (int ss = 0; ss < sOps.length(); ss++) {
+            if (EXCLUDE_SYMBOLS.indexOf(sOps.charAt(ss)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tell whether normalizing a word left anything to search for.
+     * 
+     * @param aWords - the normalized words
+     * @return - true when at least one word is not empty
+     */
+    private static boolean HasWords(String[] aWords){
+        for (String sWord : aWords) {
+            if (!Text.IsEmpty(sWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
